An event published on the bus while nobody listens to its topic is dropped, and a listener that subscribes a moment later never learns of it. Screens and dialogs come and go, so whether one sees the latest state depends on timing. Let a publisher choose, event by event, to have the last event of a topic kept and handed to listeners that subscribe later, once per subscription and on the usual delivery thread. It must also be possible to forget a kept event. Ordinary publishing must behave exactly as it does now.

The gap is in publish. It looks up the listeners of the topic and queues an event only when the set exists and is not empty; otherwise it returns false and the data is gone. The comment there says so openly: such an event is dropped, not kept for later subscribers. Nothing on the subscribing side makes up for it, because addListener only puts the listener into the topic's set.

That matters because of who listens. Fragments and dialogs in this program implement EventBus.Listener or EventBus.EventListener, and such objects live only while their screen does. An event that describes a state, as opposed to a passing occurrence, is lost for any screen opened just after it. Those screens probably have to fetch the same state some other way today.

Take the topic "cart_count" with the data 3 and no listener. Under the present lines publish("cart_count", 3) finds no set, returns false and queues nothing. If a listener L subscribes next, it joins a fresh set and hears nothing until somebody publishes again. With the new lines the publisher calls publishSticky("cart_count", 3) instead. The event is kept and queued, its turn passes with nobody to call, and when L subscribes a second event aimed at L alone goes into the queue. L then gets onEvent("cart_count", 3).

I make this a separate call and do not change publish. Keeping every event would replay old occurrences to each new screen, and a message such as a finished download would fire again whenever a dialog opens. Only the publisher knows whether its data is a state or an occurrence. So publish keeps its check, its return value and its drop, and only its comment gains a pointer to the other call.

The obvious way to replay is to call the listener directly from addListener. I reject that, because the listener would then run on the subscribing thread, possibly before its owner has finished setting itself up, and it could overtake events already queued. Sending the replay through the queue keeps delivery on the one thread that calls listeners now and keeps queue order. If a newer kept event is published after the subscription, it sits behind the replay, so the listener ends on the newer value.

The harder part is not calling a listener twice. Delivery looks listeners up when an event's turn comes, not when it is published. Say A is subscribed, publishSticky("cart_count", 3) queues the event, and B subscribes before its turn. B is then in the set when the event is delivered and gets 3 that way. If addListener also queued a replay at once, B would get 3 a second time.

So each event records whether its turn has come, in the dispatched field. addListener queues a replay only when the kept event is already dispatched. In the example it is not, so B waits for the normal delivery, and A and B each get 3 once. Had B subscribed after the turn, the flag would be set, B would be missing from the listeners already picked, and the replay would be its only call.

This holds only if marking the event and picking its listeners happen as one step with respect to subscribing. listenersFor does both under the bus's monitor, and addListener joins the set and reads the flag under the same monitor. A subscriber therefore falls wholly before or wholly after that step. The listeners are copied into a list there, and onEvent runs with the lock released, so a slow listener does not block subscribers and one that subscribes others from inside its callback is safe.

The cost is that addListener now always takes the monitor, where today it does so only when a topic has no set yet. The work inside is one or two map lookups, an add to a copy-on-write set and perhaps an append to an unbounded queue, so I accept it. The double check for the first listener then has no purpose, since the whole method is guarded, and the simpler form still prevents two threads from each putting a set for the same topic.

publishSticky queues its event even when nobody listens. That looks wasteful beside publish, but it spares a special case: the event goes through the same turn and gets marked in the same place, and a listener that joins before that turn is reached normally. Storing and queueing share the lock, so with two publishers on one topic the event kept last is also the one queued last. Otherwise a late screen could be handed a value that the others have already seen replaced.

A null topic needs care. publish fails in the caller's thread when its topic is null, because the lookup in the concurrent map throws. If publishSticky let such an event into the queue, the same lookup would throw on the delivery thread, outside the try around onEvent, and end delivery for good. Keeping the retained events in a ConcurrentHashMap makes the put throw before anything is queued, so the mistake again surfaces where it is made.

Replays are aimed at one listener, so Event gains a target, and the two-argument public constructor stays and means every listener. At delivery the target is called only if it is still in the topic's set, which matches the present rule that a listener removed after publishing is not called. Adding a listener that is already present returns early and replays nothing. A listener that leaves and subscribes again is a new subscription and gets the kept event again, which suits a screen that is rebuilt. If it does so before the first replay's turn, both replays reach it with the same data.

A kept event holds its data in memory until another replaces it or clearSticky removes it, which is why forgetting has to be possible, for instance at logout. Clearing does not reach into the queue: a delivery already waiting still goes out, just as an ordinary event cannot be recalled. A plain publish on the same topic leaves the kept event alone, so a topic that carries state should be published one way throughout, and the Javadoc mentions this.

Tests should pin down the late subscriber getting the kept data once, on a thread other than its own, and only the newer of two kept values arriving when both have been dispatched before it subscribes. A listener can hold the delivery thread on a latch so that another joins while a kept event is waiting; that one must be called exactly once. Further cases are a second subscribe of the same listener, an unsubscribe before the replay, a subscription after clearSticky, and a plain publish with no listener, which must still return false and reach nobody later.

@@ -2,6 +2,8 @@
 
 import com.torvador.app.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -20,6 +22,8 @@
 
     public final Map<String, Set<Listener>> subscribers;
     public final BlockingQueue<Event> queue;
+    // The last sticky event of each topic, used only under the lock of this bus.
+    private final Map<String, Event> retained;
 
     /**
      * Each instance starts its own delivery thread. Listeners run off the publishing thread, one
@@ -28,6 +32,7 @@
     public EventBus() {
         subscribers = new ConcurrentHashMap<>();
         queue = new LinkedBlockingQueue<>();
+        retained = new ConcurrentHashMap<>();
         new Thread(this).start();
     }
 
@@ -37,23 +42,29 @@
      * <p/>
      * If a given subscriber has already been subscribed to the event, the method
      * ends silently.
+     * <p>A new subscriber is also sent the event kept by {@link #publishSticky}, if there is one.
      */
     public final void addListener(String topic, Listener listener) {
-        // The second check under the lock stops two threads adding a topic's first listener from
-        // each putting a set, which would lose one listener.
-        Set<Listener> subscribers = this.subscribers.get(topic);
-        if (subscribers == null) {
-            synchronized (this) {
-                subscribers = this.subscribers.get(topic);
-                if (subscribers == null) {
-                    // A copy-on-write set keeps one copy of a listener added twice, and lets
-                    // dispatch iterate while listeners are added or removed.
-                    subscribers = new CopyOnWriteArraySet<>();
-                    this.subscribers.put(topic, subscribers);
-                }
-            }
-        }
-        subscribers.add(listener);
+        // Joining the set and checking the kept event are one step under the lock, so that event
+        // reaches the listener exactly once. It also stops two threads adding a topic's first
+        // listener from each putting a set.
+        synchronized (this) {
+            Set<Listener> subscribers = this.subscribers.get(topic);
+            if (subscribers == null) {
+                // A copy-on-write set keeps one copy of a listener added twice, and lets
+                // other threads read it while listeners are added or removed.
+                subscribers = new CopyOnWriteArraySet<>();
+                this.subscribers.put(topic, subscribers);
+            }
+            if (!subscribers.add(listener)) {
+                return;
+            }
+            // A kept event still waiting in the queue will find this listener on its own turn.
+            Event last = retained.get(topic);
+            if (last != null && last.dispatched) {
+                queue.add(new Event(topic, last.data, listener));
+            }
+        }
     }
 
     /**
@@ -79,13 +90,39 @@
             Logger2.debugLog(TAG, "PUBLISH :: type :" + type + " data :" + data);
         }
         // An event for a topic with no listener at publish time is dropped, not kept for later
-        // subscribers.
+        // subscribers. publishSticky is the call that keeps one.
         Set<Listener> subscribers = this.subscribers.get(type);
         if (subscribers != null && subscribers.size() > 0) {
             queue.add(new Event(type, data));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Publishes data with this topic and keeps it for listeners that subscribe later.
+     * <p>Only the last event kept for a topic is sent to them. A plain {@link #publish} on the
+     * same topic leaves the kept event as it is.
+     */
+    public void publishSticky(String topic, Object data) {
+        if (AppConfig.getInstance().isStrictMode()) {
+            Logger2.debugLog(TAG, "PUBLISH STICKY :: type :" + topic + " data :" + data);
+        }
+        // Queued even without a listener, as one may join before its turn. The lock makes the
+        // event kept last also the one queued last.
+        synchronized (this) {
+            Event event = new Event(topic, data);
+            retained.put(topic, event);
+            queue.add(event);
+        }
+    }
+
+    /**
+     * Forgets the event kept for a topic, so later subscribers are not sent it.
+     * <p>A delivery that is already queued still goes out.
+     */
+    public synchronized void clearSticky(String topic) {
+        retained.remove(topic);
     }
 
     /**
@@ -249,18 +286,34 @@
 
             // Listeners are looked up again at delivery, so one removed after publishing is not
             // called.
-            Set<Listener> subscribers = this.subscribers.get(topic);
-            if (subscribers != null && !subscribers.isEmpty()) {
-                // A slow listener delays every later event on this bus.
-                for (Listener listener : subscribers) {
-                    try {
-                        listener.onEvent(topic, data);
-                    } catch (RuntimeException ex) {
-                        Logger2.debugLog(TAG, "Listener failed on topic :" + topic + " error :" + ex);
-                    }
+            List<Listener> listeners = listenersFor(e);
+            // A slow listener delays every later event on this bus.
+            for (Listener listener : listeners) {
+                try {
+                    listener.onEvent(topic, data);
+                } catch (RuntimeException ex) {
+                    Logger2.debugLog(TAG, "Listener failed on topic :" + topic + " error :" + ex);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the event as dispatched and copies the listeners it goes to, in one step under the
+     * lock that addListener takes.
+     */
+    private synchronized List<Listener> listenersFor(Event event) {
+        event.dispatched = true;
+        List<Listener> listeners = new ArrayList<>();
+        Set<Listener> subscribers = this.subscribers.get(event.topic);
+        if (subscribers != null) {
+            if (event.target == null) {
+                listeners.addAll(subscribers);
+            } else if (subscribers.contains(event.target)) {
+                listeners.add(event.target);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -281,8 +334,17 @@
     public static final class Event {
         public final String topic;
         public final Object data;
+        // The only listener to call, or null for every listener of the topic.
+        final Listener target;
+        // Set when the event's turn comes, used only under the lock of the bus.
+        boolean dispatched;
 
         public Event(String topic, Object data) {
+            this(topic, data, null);
+        }
+
+        Event(String topic, Object data, Listener target) {
+            this.target = target;
             this.topic = topic;
             this.data = data;
         }
